The hygrothermograph preferences store about twenty entries per device, each keyed by the device ID in front of a name. There is no way to deal with one device's data as a whole. When a device is unbound, clearRecord drops only a handful of entries, so thresholds, alarm switches, report time, config and the rest stay behind forever. When the same device comes back under a new ID, all its settings are lost.

The store should be able to:
- tell whether an ID has any saved data,
- remove everything saved for an ID,
- move an ID's data to another ID,
- remove the per-MAC history flag.

clearRecord must keep doing exactly what it does now.

Today every per-device key is built inline in its getter or setter as deviceId plus a literal. Examples are deviceId + "report", deviceId + "battery" and deviceId + "WarmMaxMinNew" + TempStatusUtils.Temp. Nowhere in the class is there a single list of which suffixes belong to a device. The only bulk operation is clearRecord, and it hard-codes eight removals. Two of them are the same "AlarmClock" removal. Its own comment says thresholds, alarm switches, report time, Wi-Fi name, change flags, config, battery, sound, signal and the dialog flag all survive.

That is fine for clearRecord's narrow job of resetting what the device reports about itself. Nothing, though, can remove a device completely. Take device 123 with "123report" set to 300 and "123isOpenTempWarm" set to true. After clearRecord runs under prefix 123, both entries are still there. If the app later binds a different device that also gets ID 123, it silently inherits a 300-second report time and an enabled temperature alarm. The file keeps growing with orphaned prefixes for devices the user no longer owns.

The reverse case is just as awkward. The history flag is keyed by MAC, so one piece of hardware can meet the app under several IDs. When that hardware gets a new ID, every setting keyed by the old number is unreachable. The alarm thresholds, calibration and alarm clock JSON all fall back to their defaults. A caller could copy them by hand, but only by knowing every key string, and those strings are private detail of this class.

The root cause is that the set of per-device suffixes is implicit. So the first step is to make it explicit: a DEVICE_KEYS array listing every suffix the setters write after the ID. The two threshold keys appear in it as "WarmMaxMinNew" + TempStatusUtils.Temp and "WarmMaxMinNew" + TempStatusUtils.Humidity, exactly as the setters build them. The saved "DeviceId" entry is deliberately left out because it has no prefix, and so is the MAC-keyed "supportHistory" flag. The list needs a comment saying it must grow with every new per-device key. Otherwise a future setter would quietly escape removal and moving.

I also considered a second approach: scanning sp.getAll() for keys that start with the ID's digits. It fails for prefixes. ID 12 would match "123report", because the suffixes all start with letters but the ID itself is just text in front of them. It would also pick up MAC-keyed flags whose MAC begins with digits. An explicit suffix list avoids both problems.

I thought about replacing every literal in the getters and setters with named constants. That would touch every method for no change in behaviour, so I keep the literals and keep the list beside them. clearRecord, however, is rewritten to loop over a RECORD_KEYS subset holding the same seven distinct names it removes today. The duplicate "AlarmClock" removal disappears, which changes nothing, since removing a key twice in one editor batch is the same as removing it once. Its comment is updated to point at the full removal, and the list of entries that stay is kept as before.

Full removal takes an explicit ID rather than using the in-memory prefix. A caller unbinding a device usually has its ID at hand and may not want to call setDeviceId first, because that would also overwrite the saved "DeviceId". For each suffix the method removes id + suffix. If the saved "DeviceId" equals id, it removes that too, so getDeviceId goes back to -1. The in-memory deviceId is not touched, which means getters under that prefix now return their defaults. For example, getReportTime gives 600 and getWarmMaxMinTemp gives {60.0, -20.0} after removing device 123. Resetting the prefix to 0 instead would quietly redirect later writes to "0…" keys, which is worse than leaving it.

The existence check loops over the same suffixes with sp.contains and returns true on the first hit. A device that was set up but never wrote anything therefore reports false, which is the honest answer.

Moving needs care with types, because SharedPreferences only hands values back untyped through getAll(). The class writes booleans, ints and strings. I handle Boolean, Integer, Long, Float and String, putting each under toId + suffix with its own type. The fromId entry is then removed in the same editor batch. Suffixes that fromId never wrote are skipped, so whatever toId already has under those keys stays. Where both IDs have a value, fromId's value wins.

Moving an ID onto itself returns early. Otherwise the put and remove on the same key would end with the entry deleted. Different IDs can never yield the same full key, because no suffix starts with a digit or a minus sign. Two examples under the new lines: moving 123 to 456 turns "123report" = 300 into "456report" = 300 and deletes the old key, and "456battery" is not created if "123battery" was never saved.

The move also has to keep the current device consistent. If the saved "DeviceId" equals fromId, it is rewritten to toId. If the in-memory prefix equals fromId, it is switched to toId, so getters called right after the move keep returning the same values they returned before. The deviceId field's comment gets a sentence about this, since until now it said the prefix was set only by setDeviceId. I reuse the single shared editor and the existing apply helper, as every setter does, so a failing apply still falls back to commit.

For MAC-keyed history support I add a small removal that drops mac + "supportHistory". Afterwards isSupportedHistory falls back to its default of true. That matches how a never-seen device is treated today.

The class header comment gains a sentence about the new whole-device operations and the suffix list. The new code needs java.util.Map for the getAll() result. Nothing existing changes its name, key, default or stored format. The existing test flow still holds: init, setDeviceId(ID), read thresholds and switches, switch to ID + 1 and see defaults, switch back. The callers that only use init, setDeviceId, getDeviceId and the individual getters and setters are untouched.

A test should pin down several things:
- After the full removal for ID, every getter under that prefix returns its default and getDeviceId returns -1 when it was the saved ID, while entries under ID + 1 survive.
- The existence check is false for a fresh ID and true after any single setter.
- A move carries a float pair, an int and a boolean to the new ID, leaves nothing under the old one, and leaves the getters under the current prefix unchanged.
- Moving an ID onto itself is a no-op.
- clearRecord still leaves the report time and thresholds in place.

@@ -5,7 +5,8 @@
  * applies it at once. Every key except the saved device ID and the MAC-keyed history flag starts
  * with the in-memory deviceId, so setDeviceId must run first for reads and writes to reach that
  * device's entries. Multi-value settings are saved as comma-separated strings that callers split
- * by position.
+ * by position. All entries of one device ID can also be checked, moved to another ID or removed
+ * together; this relies on DEVICE_KEYS naming every suffix the setters write after the ID.
  */
 package com.normevik.modulehygrothermograph.Utils;
 
@@ -15,8 +16,51 @@
 import com.normevik.httplib.device.bean.DeviceConfigBean;
 import com.normevik.httplib.utils.JsonHelper;
 
+import java.util.Map;
+
 public class SPHumiture {
     private static final String DeviceId = "DeviceId";
+
+    /**
+     * Suffixes of every entry stored under the device ID prefix. Each per-device setter writes one
+     * of these after the ID, so this list must grow whenever a new per-device key is added. The
+     * saved DeviceId and the MAC-keyed history flag are not part of it.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "ShowDialog",
+            "isOpenTempWarm",
+            "isOpenHumidityWarm",
+            "WarmMaxMinNew" + TempStatusUtils.Temp,
+            "WarmMaxMinNew" + TempStatusUtils.Humidity,
+            "report",
+            "wifiName",
+            "supportFunction",
+            "isChange",
+            "calibration",
+            "TellTime",
+            "NightLight",
+            "BgLight",
+            "BgLightValue",
+            "AlarmClock",
+            "deviceConfig",
+            "battery",
+            "isOpenSound",
+            "signalDb"
+    };
+
+    /**
+     * The subset dropped by clearRecord: alarm clock, backlight, night light, tell-time,
+     * calibration and support functions.
+     */
+    private static final String[] RECORD_KEYS = {
+            "AlarmClock",
+            "BgLight",
+            "NightLight",
+            "BgLightValue",
+            "TellTime",
+            "calibration",
+            "supportFunction"
+    };
 
     private static SPHumiture instance;
 
@@ -57,7 +101,7 @@
     /**
      * Key prefix for every per-device entry. It is set only by setDeviceId and starts at 0, so
      * before that call keys read and write under "0", e.g. "0ShowDialog", while with ID 123 the
-     * key is "123ShowDialog".
+     * key is "123ShowDialog". moveDeviceData also switches it when it moves the current ID.
      */
     private long deviceId;
 
@@ -362,16 +406,82 @@
      */
     public void clearRecord() {
         // Drops only the alarm clock, backlight, night light, tell-time, calibration and
-        // support-function entries of the current device. Thresholds, alarm switches, report time,
-        // Wi-Fi name, change flags, config, battery, sound, signal and the dialog flag stay.
-        editor.remove(deviceId + "AlarmClock");
-        editor.remove(deviceId + "BgLight");
-        editor.remove(deviceId + "NightLight");
-        editor.remove(deviceId + "AlarmClock");
-        editor.remove(deviceId + "BgLightValue");
-        editor.remove(deviceId + "TellTime");
-        editor.remove(deviceId + "calibration");
-        editor.remove(deviceId + "supportFunction");
+        // support-function entries (RECORD_KEYS) of the current device. Thresholds, alarm
+        // switches, report time, Wi-Fi name, change flags, config, battery, sound, signal and the
+        // dialog flag stay; removeDeviceData drops those as well.
+        for (String key : RECORD_KEYS) {
+            editor.remove(deviceId + key);
+        }
+        apply(editor);
+    }
+
+    /**
+     * 设备是否有保存的记录
+     */
+    public boolean hasDeviceData(long id) {
+        // True as soon as any per-device entry exists under the given ID.
+        for (String key : DEVICE_KEYS) {
+            if (sp.contains(id + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除设备的全部记录
+     */
+    public void removeDeviceData(long id) {
+        // Drops every per-device entry stored under the given ID, not only the clearRecord subset,
+        // and the saved device ID as well when it equals id. The in-memory prefix is left alone,
+        // so after removing the current device its getters return their defaults.
+        for (String key : DEVICE_KEYS) {
+            editor.remove(id + key);
+        }
+        if (sp.getLong(DeviceId, -1) == id) {
+            editor.remove(DeviceId);
+        }
+        apply(editor);
+    }
+
+    /**
+     * 将设备记录迁移到新的设备ID
+     */
+    public void moveDeviceData(long fromId, long toId) {
+        // Copies each per-device entry of fromId to toId with its stored type, replacing what toId
+        // had under the same key, then removes the fromId entry. Keys fromId never wrote are left
+        // as they are under toId. Moving an ID onto itself changes nothing.
+        if (fromId == toId) {
+            return;
+        }
+        Map<String, ?> all = sp.getAll();
+        for (String key : DEVICE_KEYS) {
+            Object value = all.get(fromId + key);
+            if (value == null) {
+                continue;
+            }
+            String target = toId + key;
+            if (value instanceof Boolean) {
+                editor.putBoolean(target, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(target, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(target, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(target, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(target, (String) value);
+            }
+            editor.remove(fromId + key);
+        }
+        // The saved ID and the in-memory prefix follow the move, so the current device keeps
+        // reading the same values.
+        if (sp.getLong(DeviceId, -1) == fromId) {
+            editor.putLong(DeviceId, toId);
+        }
+        if (deviceId == fromId) {
+            deviceId = toId;
+        }
         apply(editor);
     }
 
@@ -441,4 +551,13 @@
         // Defaults to true, so a device with no saved flag is treated as supporting history.
         return sp.getBoolean(mac + "supportHistory", true);
     }
+
+    /**
+     * 清除设备是否支持历史记录
+     */
+    public void removeSupportHistory(String mac) {
+        // After removal isSupportedHistory falls back to its default of true for this MAC.
+        editor.remove(mac + "supportHistory");
+        apply(editor);
+    }
 }
